Issuing a slip breaks with a bare NullPointerException in three situations. The first is a trade whose account-link division is not Both, OWN or IFRS. The second is a builder that returns no list, and the third is a builder that leaves a line's amount unset. When every line of a trade comes out zero, an empty slip is built and returned. Each of these should stop the issue with a TException that names the trade or the division, so the operator can see which record is at fault. Trades that produce valid lines must give the same slip as today.

The slip for one trade is put together in createSlip. It fills the header, calls createDetails for the lines, and passes the result through excludeZeroDetail. It then adds the remaining lines, calls buildSlip, and turns the slip into a cancel slip when the delete flag is CANCELING. The zero filter copies every line whose SWK_KIN compares unequal to BigDecimal.ZERO into a fresh list. That is the only step between the builders and the slip itself.

The first weakness is in createDetails. It checks the trade's account-link division against Both, OWN and IFRS in turn. For any other value it falls through to return null, and the comment there says so openly. createSlip does not expect that. It hands the null straight to excludeZeroDetail, whose first action is checkedDetails.iterator(), so the issue dies with a NullPointerException. The failure happens in a private helper and carries no hint of which trade or division caused it. The same crash follows if one of the abstract builders returns null rather than a list.

The second weakness sits inside the filter. It calls element.getSWK_KIN().compareTo(...) without asking whether the amount was set. createBaseSlipDetail deliberately leaves SWK_KIN unset and says so in its own comment, so every subclass builder has to remember to set it afterwards. A builder that forgets, perhaps on a path it rarely takes, produces a line whose amount is probably null. That again gives a NullPointerException from the filter, not a message about the trade.

The third weakness is what happens when the filter removes everything. If every line of a trade has amount 0 or 0.00, resultDetails comes back empty. createSlip then calls addDetails with an empty list and builds a slip with no lines. That slip is returned to the caller, and for a cancel it is also converted with toCancelSlip. A journal slip without lines has nothing to post. Whatever buildSlip does with it, probably either silently accepting it or failing somewhere deeper, the cause is lost. The callers, the long/short switching manager and the automatic slip manager, take the returned slip from createSlip and carry on with it, so an empty one travels further.

What I want is for each of these cases to end in a TException, the exception type the file already uses for problems in the master data or the trade. The message should name the offending trade or division. getSlipType and getVsCategory already follow this pattern when a slip type or item group is missing. They throw a TException whose message includes, after a full-width colon, the code that was not found. I follow the same shape: a short Japanese message, the full-width colon, then the identifying value.

In createDetails I read the division once into a local, dispatch on it as before, and store the builder's result instead of returning it directly. The fall-through case becomes an explicit else that throws and names division.value, the same field createHeader already writes into SWK_ADJ_KBN. After the dispatch, a null result from any builder throws a second TException naming the division. That way a faulty builder is distinguishable from an unsupported division. The method then returns a list that is never null, and the comment that promised null is rewritten to say what now happens.

I considered making createSlip check for a null list and leaving createDetails alone. I rejected that because createDetails is where the division is known, so it can name it in the message. Another option was to return an empty list for unknown divisions. That would hide a configuration fault behind an empty slip, or behind the new empty-slip error, which would point at the wrong cause. A null division is not handled here on purpose. createHeader already reads trade.getAccLinkDivision().value before createDetails runs, so a null division fails earlier, and that is outside this change.

For the amount, the filter gains the trade as a second parameter and counts lines as it walks them. When getSWK_KIN() is null it throws a TException with the trade's VS_ID and the one-based line position. The method is private and called only from createSlip, so the signature change touches no other class. I use the trade's VS_ID because the file already uses it as the slip number and the control number, so it is the identifier an operator would look for. The line position is counted in the loop, which avoids calling getters on SWK_DTL that the file does not already use.

I also considered treating a null amount as zero and dropping the line quietly. That would make a forgotten setter invisible, and a slip could lose a real posting without anyone noticing. Since the amount is the whole point of a line, refusing the trade is the safer reading.

In createSlip, right after the filter, an empty result throws a TException naming the trade's VS_ID before addDetails and buildSlip are reached. The check goes after the filter, not before, because the filter is what can empty a non-empty list. It also goes before the cancel conversion, so a canceling trade with only zero lines is refused the same way as a normal one. The comment next to the filter call is extended to say this. The file's opening summary gains one sentence listing the four cases that now stop the issue.

The abstract builders' javadoc now states that they must return a list, never null, and must set SWK_KIN on every line. This is the contract the new checks enforce. Writing it down tells subclass authors what is expected, not only what fails.

Take as an example a trade with Both division whose builder produces amounts 100, 0.00 and -5. Today the filter keeps 100 and -5, and the slip is built from those two lines. With the new checks it is exactly the same: no amount is null, the list is not empty, and the same two lines reach addDetails. Now take a trade whose builder returns lines of 0 and 0.00. Today the slip is built with no lines. With the change, createSlip throws a TException whose message ends with the trade's VS_ID. A trade whose second line was left without an amount currently crashes in compareTo. It will now throw a TException naming the VS_ID and stating that line 2 has no amount.

Tests should cover the same four cases. Lines 100, 0.00 and -5 should still produce a slip with exactly the 100 and -5 lines in that order. An all-zero trade should throw a TException carrying its VS_ID. A null amount on a given line should throw a TException that names that line's position. A stub builder returning null should throw a TException naming the division. If a division value outside Both, OWN and IFRS can be constructed in a test, it should produce the unsupported-division message. A canceling trade with valid lines should still come back through toCancelSlip. Header construction, slip type choice and approval fields are untouched, so existing expectations there should hold unchanged.

@@ -5,7 +5,9 @@
  * slip type is chosen from the delete flag and the trade division, then looked up per company;
  * approval fields are filled only when that type's state is not ENTRY. createDetails stores the
  * trade's item group in itemGroup before dispatching, so subclass builders can read it, and
- * createBaseSlipDetail fills the fields every line shares.
+ * createBaseSlipDetail fills the fields every line shares. A division without a builder, a builder
+ * that gives no list, a line whose amount is unset, or a trade whose lines are all zero stops the
+ * issue with a TException instead of a NullPointerException or an empty slip.
  */
 package jp.co.zaltefen.trans2.vs.model.slip;
 
@@ -80,8 +82,13 @@
 		// 明細部の作成
 		List<SWK_DTL> details = createDetails(trade);
 		// Zero lines are removed before addDetails and buildSlip, so the built slip never contains
-		// them; the list is replaced, not edited in place.
-		details= excludeZeroDetail(details);
+		// them; the list is replaced, not edited in place. A trade whose lines are all zero has
+		// nothing to post, so the issue stops here instead of building an empty slip.
+		details= excludeZeroDetail(details, trade);
+
+		if (details.isEmpty()) {
+			throw new TException("金額がゼロ以外の伝票明細がありません。：" + trade.getVS_ID());
+		}
 		
 		slip.addDetails(details);
 		
@@ -101,18 +108,28 @@
 	}
 	
 	// 金額がゼロの明細を除外
-	private List<SWK_DTL> excludeZeroDetail(List<SWK_DTL> checkedDetails){
+	private List<SWK_DTL> excludeZeroDetail(List<SWK_DTL> checkedDetails, VsTradeDtlForSlip trade)
+			throws TException {
 
 		// Copies each line whose SWK_KIN is not zero by compareTo, so 0 and 0.00 both count as
 		// zero; for amounts 100, 0.00 and -5, the lines with 100 and -5 are kept, and the input
-		// list is left unchanged.
+		// list is left unchanged. A line whose SWK_KIN was never set stops the issue with a
+		// TException naming the trade's VS_ID and the line's position, counted from 1.
 		List<SWK_DTL> resultDetails= new ArrayList<SWK_DTL>();
 		Iterator iter= checkedDetails.iterator();
+		int lineNo = 0;
 		
 		while(iter.hasNext()){
 
 			final SWK_DTL element = (SWK_DTL)iter.next();
 			
+			lineNo++;
+
+			if (element.getSWK_KIN() == null) {
+				throw new TException("金額が設定されていない伝票明細があります。：" + trade.getVS_ID() + " " + lineNo
+						+ "行目");
+			}
+
 			if(0!=element.getSWK_KIN().compareTo(BigDecimal.ZERO))	{
 				resultDetails.add(element);
 			}
@@ -135,40 +152,52 @@
 		itemGroup = getVsCategory(trade);
 
 		//具体的な明細作成
-		if (trade.getAccLinkDivision().equals(AccountLinkDivision.Both)) {
+		AccountLinkDivision division = trade.getAccLinkDivision();
+		List<SWK_DTL> details = null;
+
+		if (division.equals(AccountLinkDivision.Both)) {
 			// The builder is chosen by the trade's account-link division, after itemGroup is set,
 			// so each builder can use the group.
-			return createDetailsForBoth(trade);
-
-		} else if (trade.getAccLinkDivision().equals(AccountLinkDivision.OWN)) {
-			return createDetailsForOwn(trade);
-
-		} else if (trade.getAccLinkDivision().equals(AccountLinkDivision.IFRS)) {
-			return createDetailsForIFRS(trade);
-		}
-
-		// Any division other than Both, OWN or IFRS gives null here.
-		return null;
+			details = createDetailsForBoth(trade);
+
+		} else if (division.equals(AccountLinkDivision.OWN)) {
+			details = createDetailsForOwn(trade);
+
+		} else if (division.equals(AccountLinkDivision.IFRS)) {
+			details = createDetailsForIFRS(trade);
+
+		} else {
+			// Any division other than Both, OWN or IFRS has no builder, so the issue stops here
+			// naming that division instead of handing null on to createSlip.
+			throw new TException("連携区分に対応する伝票明細の作成がありません。：" + division.value);
+		}
+
+		// A builder that gives no list at all is a builder fault, reported with the division.
+		if (details == null) {
+			throw new TException("伝票明細が作成されていません。：" + division.value);
+		}
+
+		return details;
 	}
 
 	/**
 	 * 伝票明細（IFRS）を作成
 	 * @param trade
-	 * @return List<SWK_DTL>
+	 * @return List<SWK_DTL> never null; every line must have SWK_KIN set
 	 */
 	protected abstract List<SWK_DTL> createDetailsForIFRS(VsTradeDtlForSlip trade) throws TException;
 
 	/**
 	 * 伝票明細（自国）を作成
 	 * @param trade
-	 * @return List<SWK_DTL>
+	 * @return List<SWK_DTL> never null; every line must have SWK_KIN set
 	 */
 	protected abstract List<SWK_DTL> createDetailsForOwn(VsTradeDtlForSlip trade) throws TException;
 
 	/**
 	 * 伝票明細（基軸・機能）を作成
 	 * @param trade
-	 * @return List<SWK_DTL>
+	 * @return List<SWK_DTL> never null; every line must have SWK_KIN set
 	 */
 	protected abstract List<SWK_DTL> createDetailsForBoth(VsTradeDtlForSlip trade) throws TException;
 
